The verification test driver can pick an entry from a list picker, but it cannot tell a test which entries a list offers. A test that wants to check which banks, provinces or branches a screen lists has no way to read them, and no way to leave a list without picking. The driver should be able to open a picker, hand back its entries in the order shown, and close it without a pick, so the form stays as it was. Picking with `choose` must keep working for every current caller.

Today `choose` does everything in one method. It waits for idle, taps the button, then polls with `waitFor` until the latest alert dialog is showing, is not a `ProgressDialog`, has items, and holds the wanted entry. After that it clicks the entry at its `indexOf` position and waits for idle again. The list it found lives only in a one-element array inside that method. Nothing outside `choose` ever sees the entries, and the only way to leave the dialog is to tap one of them.

That leaves a real gap for the bank-card tests this driver serves. A screen's bank list or province list is exactly what a test would want to assert on: that a given bank is offered, or that the order is what the server sent. A test could also want to open a picker and back out, then check that the form kept its earlier values. With the present lines a test can only call `choose`, and `choose` both requires the item to exist and always picks it. There is no way to read the list, and no way to cancel it.

The cause is that opening the list and acting on it are fused. The wait condition is written around one wanted item, and the pick comes straight after the wait. So I want to split out the part that is common to both uses. It taps the button and waits for a real list dialog. On top of that sit two actions: picking an entry, which is today's `choose`, and reading the entries and cancelling, which is new.

I'll move the tap and the wait into a private `showList(activity, buttonId, item)` that returns the dialog. When `item` is non-null the condition is the same as today's: showing, not a `ProgressDialog`, items present, and the wanted entry among them. When `item` is null, any showing list with at least one entry will do. Requiring at least one entry matters. A screen that loads its list may show the dialog before the entries arrive, and accepting an empty list would let a read race ahead of the load.

The entries come back from the shadow as a `CharSequence` array. Rather than build `Arrays.asList(shadowOf(list[0]).getItems())` in three places, I'll add a private `itemsOf(list)` that copies them into a `List<String>` through `toString()`. Both the wait condition and the pick use it. For entries that are already plain strings, `contains` and `indexOf` give the same answers as before. The one difference is that an entry held as some other `CharSequence` now matches by its text. Before, a `String` never equalled it, so `choose` would simply have kept polling for it.

`choose` then becomes the call to `showList`, a click at `itemsOf(list).indexOf(item)`, and the existing `waitUntilIdle`. Its signature, its idle wait before the tap and its duplicate-entry behaviour all stay. The comment saying `indexOf` takes the first of two equal entries is still true, so I keep it. `fillCard` goes through `choose` twice, and its comment about each choose waiting for idle before tapping still holds, because that wait now sits at the top of `showList`.

The new public helper is `offered(activity, buttonId)`. It calls `showList` with a null item, copies the entries, cancels the dialog and waits for idle, then returns the copied list. I use `cancel()` rather than `dismiss()` because cancel is what the back key does. It runs any cancel listener the screen registered, which is the path a real user takes to leave a picker without choosing. The entries are copied before the cancel, so the returned list does not depend on the dialog afterwards.

I considered a mode flag on `choose` instead, where a null item would mean "read and cancel". But `choose` returns nothing, and overloading its meaning on a null argument would make a mistyped test silently cancel instead of failing. A separately named helper that returns the list keeps both call sites readable. I also considered leaving the dialog open and returning it. That would push Robolectric dialog handling into every test and leave open dialogs behind for the next `getLatestAlertDialog()` call. Cancelling inside the helper keeps the driver's rule that each step leaves the screen idle.

Leftover dialogs are the edge case most likely to bite. `getLatestAlertDialog()` returns the last dialog shown, even one that is closed. Both `choose` and `offered` close their list before returning, one by a click and one by cancel. So when a later `showList` starts polling, the stale dialog fails the `isShowing()` test until the new one appears. The `ProgressDialog` check stays ahead of the item checks with its comment, so a loading spinner is still never taken for the list.

An empty list is the other edge. `offered` waits for at least one entry, so on a screen that really shows an empty picker it never gets a match. It probably fails the same way `choose` does today when its item never appears: `waitFor` gives up. I'll say this in the helper's comment rather than quietly return an empty list. An empty result would be indistinguishable from "read too early".

Two examples on a bank picker showing 工商银行 then 建设银行 make the behaviour concrete. `choose(form, R.id.btn_bank_info_write_bank_name, "工商银行")` waits until the list holds 工商银行 and clicks position 0, now and after the change alike. `offered(form, R.id.btn_bank_info_write_bank_name)` has no equivalent today. Afterwards it returns the list 工商银行, 建设银行, and the dialog is cancelled with no pick, so the bank button shows whatever it showed before the tap.

The imports change with the code. `Arrays` is no longer used once the entries go through `itemsOf`, so its import gives way to `ArrayList`, and `List` is added for the return types. The file's opening comment names `choose` and `fillCard` as the dialog drivers, so it has to name `offered` too and say what it does. The class comment's list of what the driver handles gains the reading of what pickers offer.

A test using this should pin down three things. `offered` on the bank button returns the banks in the order shown. Calling it twice in a row works, which proves the cancelled dialog does not confuse the next wait. A `choose` after an `offered` on the same button still picks the item. Together these cover the split wait, the cancel path and the unchanged pick.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixtures and UI steps that the verification and bank-card tests share. The user
  * builders hand AccountDriver's loggedIn the status fields as name and value pairs. settlementCard
- * and sentMaterial then add fields to the maps that card() and state().newRecord return. choose
- * and fillCard drive a running activity through Robolectric's shadow dialogs, and they wait for
- * idle around each tap.
+ * and sentMaterial then add fields to the maps that card() and state().newRecord return. choose,
+ * offered and fillCard drive a running activity through Robolectric's shadow dialogs, and they
+ * wait for idle around each tap. choose picks an entry from a list; offered reads what a list
+ * shows and cancels it, so a test can check the entries without changing the form.
  */
 package com.galriren.ry.pay;
 
@@ -22,7 +23,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,7 +32,10 @@
 
 import gateway.State;
 
-/** Drives the verification and bank-card screens: users in a given review state, material sent, list pickers. */
+/**
+ * Drives the verification and bank-card screens: users in a given review state, material sent, list pickers and
+ * what they offer.
+ */
 final class VerifyDriver {
 
     /** The test bank's card of 张三 (工商银行, reserved phone 13800000001). */
@@ -92,6 +97,34 @@
 
     /** Taps the button that opens a list (loading it first where the screen does) and picks the item. */
     static void choose(Activity activity, int buttonId, final String item) {
+        AlertDialog list = showList(activity, buttonId, item);
+        // The entry is tapped by its position among the shown items; if the item appears twice,
+        // indexOf picks the first one.
+        shadowOf(list).clickOnItem(itemsOf(list).indexOf(item));
+        // This lets the pick's follow-up work run before the caller's next step.
+        waitUntilIdle();
+    }
+
+    /**
+     * Taps the button that opens a list, reads every entry it offers in the order shown, and
+     * cancels the list without picking anything. The list must show at least one entry; an empty
+     * list is never taken as read, so the wait does not stop on a list that is still loading.
+     */
+    static List<String> offered(Activity activity, int buttonId) {
+        AlertDialog list = showList(activity, buttonId, null);
+        List<String> items = itemsOf(list);
+        // Cancelling stands for the back key: the screen gets no pick, and its form stays as it
+        // was before the tap.
+        list.cancel();
+        waitUntilIdle();
+        return items;
+    }
+
+    /**
+     * Taps the button and waits for its list. With an item, the list must hold that entry; with
+     * null, any list that shows at least one entry will do.
+     */
+    private static AlertDialog showList(Activity activity, int buttonId, final String item) {
         // Waiting first lets earlier loading finish, so the latest dialog found below belongs to
         // this tap.
         waitUntilIdle();
@@ -105,16 +138,24 @@
                 // A ProgressDialog is also an AlertDialog, so without this check a loading spinner
                 // would count. The item check also keeps polling until the list holds the wanted
                 // entry.
-                return list[0] != null && list[0].isShowing() && !(list[0] instanceof ProgressDialog)
-                        && shadowOf(list[0]).getItems() != null
-                        && Arrays.asList(shadowOf(list[0]).getItems()).contains(item);
+                if (list[0] == null || !list[0].isShowing() || list[0] instanceof ProgressDialog
+                        || shadowOf(list[0]).getItems() == null) {
+                    return false;
+                }
+                List<String> items = itemsOf(list[0]);
+                return item == null ? !items.isEmpty() : items.contains(item);
             }
         });
-        // The entry is tapped by its position among the shown items; if the item appears twice,
-        // indexOf picks the first one.
-        shadowOf(list[0]).clickOnItem(Arrays.asList(shadowOf(list[0]).getItems()).indexOf(item));
-        // This lets the pick's follow-up work run before the caller's next step.
-        waitUntilIdle();
+        return list[0];
+    }
+
+    /** The entries of a shown list as plain strings, in the order the list shows them. */
+    private static List<String> itemsOf(AlertDialog list) {
+        List<String> items = new ArrayList<String>();
+        for (CharSequence entry : shadowOf(list).getItems()) {
+            items.add(entry.toString());
+        }
+        return items;
     }
 
     /** Bank, province (its first city follows), branch and the card number twice on a card form. */
